This node model decides three separate times whether it has the optional configuration input. Execute checks once to pick the configuration spec and again to assemble its outputs, and configure checks a third time to assemble its specs. Each check spells out both port layouts by hand, so any change to the outputs or to the pass-through of the configuration object has to be made consistently in several places. Please express this decision once, so that execute and configure cannot drift apart. Behaviour must stay exactly as it is: the same outputs in the same order for both port layouts.

At present the question "was this node built with a configuration input port?" is answered by comparing `getNrInPorts()` with zero in three places. At the top of `execute`, the result chooses between `ConfigPortObjectSpec.DEFAULT` and the spec of `inObjects[0]`. At the end of `execute`, it chooses between a one-element `PortObject[]` holding only the response table and a two-element array that adds `inObjects[0]`. At the end of `configure`, the same choice is made for a `PortObjectSpec[]` holding the response spec and, optionally, `inSpecs[0]`. The two output-building branches are the same rule written twice: the result comes first, and the configuration input, if there is one, is passed through as the second output.

This duplication is a real risk. The factory builds this model with whatever port arrays the user configured, so both layouts occur in practice. If the pass-through rule ever changes, for example to pass on a different object or to reorder the outputs, the spec side in `configure` and the data side in `execute` must change together. If one is missed, the announced spec no longer matches the produced objects, and nothing in the code would point that out.

I want one private predicate for the port question, one helper that resolves the configuration spec for `execute`, and one helper that builds the output array for both `execute` and `configure`. The predicate tests `getNrInPorts() > 0`. A port count is never negative, so this is equivalent to the current `== 0` test with the branches swapped. The spec helper returns `ConfigPortObjectSpec.DEFAULT` when there is no input and otherwise casts `inObjects[0].getSpec()`. That is exactly the current expression, and the comment explaining DEFAULT moves with it.

For the outputs, I considered two small methods, one for `PortObject` and one for `PortObjectSpec`, but that only moves the duplication somewhere else. A single generic method, `withPassThrough(T result, T[] inputs)`, covers both cases. It copies the incoming array to length 2 or 1 with `Arrays.copyOf`, puts the result at index 0, and, when there is an input, puts `inputs[0]` at index 1. `Arrays.copyOf` keeps the runtime component type of the incoming array, so `execute` gets back a `PortObject[]` and `configure` a `PortObjectSpec[]`. The type parameter is inferred from the declared array type, so `BufferedDataTable` and `DataTableSpec` results fit without casts. This needs a `java.util.Arrays` import, which is part of the change.

One edge case concerns the runtime array type. If a caller ever passed an array whose runtime component type was too narrow for the result, such as a `ConfigPortObjectSpec[]` as `inSpecs`, storing the result into the copy could throw an `ArrayStoreException`. The framework probably allocates these arrays as plain `PortObject[]` and `PortObjectSpec[]`, so this should not happen, but it is worth confirming once. The declared parameter types of `execute` and `configure` at least suggest it.

Walking through the index handling: with one input port, `Arrays.copyOf(inputs, 2)` on a length-1 array gives `[in0, null]`. Writing the result to index 0 and `inputs[0]` to index 1 gives `[result, in0]`, which is the current two-element layout. With no input port, `inputs` is empty, and `Arrays.copyOf(inputs, 1)` gives `[null]`, which becomes `[result]`. Neither case reads `inputs[0]` when it does not exist.

Two concrete cases. First, a node created without the configuration port: today `configure` returns `{ responseSpec }` and `execute` returns `{ responseTable }`. Afterwards both come from `withPassThrough` with an empty input array and are still single-element arrays holding the same objects. Second, a node with the port: today `configure` returns `{ responseSpec, inSpecs[0] }` and `execute` returns `{ responseTable, inObjects[0] }`. Afterwards both are two-element arrays with the same entries in the same order. As before, when `inSpecs[0]` is null during configure, null is passed through unchanged.

Nothing else in the request path changes. URL building, the interceptors, the logging setup, the status check with its message, and the mapper calls keep their current lines. `configure` still validates first and replaces any failure with the same generic message. The comment in `execute` about returning the configuration object as the second output stays true; I only reword it to say "if any", because the call site now covers both layouts.

A test should build the model with an empty in-port array and with a single configuration in-port. For each, it should check that `configure` returns arrays of length 1 and 2 with the response spec at index 0 and the incoming spec, by identity, at index 1. It should check the same for the `PortObject[]` from `execute` against a stubbed server. It should also check that the runtime array types are `PortObjectSpec[]` and `PortObject[]`.

Because `withPassThrough` is used by both the spec path and the data path, a future change to the port layout needs to be made only once, and the spec and data sides can no longer disagree about it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -59,14 +60,7 @@
      */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
-        // With no input port the DEFAULT spec is used; otherwise the first input's spec supplies
-        // the base URL and the interceptors.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        ConfigPortObjectSpec configPortObjectSpec = getConfigSpec(inObjects);
         String serverUrl = configPortObjectSpec.getUrl();
 
         String path = "/audio-features";
@@ -135,13 +129,9 @@
         // The mapper is chosen by the stored resultFormat identifier and reads the response into a
         // table.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()); 
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            // The incoming configuration object is returned as the second output so that later
-            // nodes can reuse it.
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        // The incoming configuration object, if any, is returned as the second output so that
+        // later nodes can reuse it.
+        return withPassThrough(responseTable, inObjects);
     }
 
     
@@ -161,11 +151,7 @@
         // The spec comes from the same mapper and media type that execute uses, so the announced
         // columns match the table that is produced.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };    
-        } else {
-            return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-        }
+        return withPassThrough(responseSpec, inSpecs);
     }
 
     /**
@@ -223,4 +209,35 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Whether the node was created with the optional configuration input port.
+     */
+    private boolean hasConfigInput() {
+        return getNrInPorts() > 0;
+    }
+
+    /**
+     * With no input port the DEFAULT spec is used; otherwise the first input's spec supplies the
+     * base URL and the interceptors.
+     */
+    private ConfigPortObjectSpec getConfigSpec(final PortObject[] inObjects) {
+        if (!hasConfigInput()) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        return (ConfigPortObjectSpec) inObjects[0].getSpec();
+    }
+
+    /**
+     * Builds the node's outputs, shared by configure and execute: the result first and, when there
+     * is a configuration input, that input passed on unchanged as the second output.
+     */
+    private <T> T[] withPassThrough(final T result, final T[] inputs) {
+        T[] outputs = Arrays.copyOf(inputs, hasConfigInput() ? 2 : 1);
+        outputs[0] = result;
+        if (hasConfigInput()) {
+            outputs[1] = inputs[0];
+        }
+        return outputs;
+    }
 }
